Binding a member row resolves its subtitle string twice whenever there is a subtitle: once for `subtitleText`, and again inside `subtitleTextViewVisibility`, which only needs to know whether a subtitle exists. The member list binds rows while it scrolls, so this repeated resource lookup is wasted work on a hot path. Reading the subtitle visibility should not resolve any string, and a bind should resolve the subtitle at most once. Every combination of status and selectability must keep the subtitle text and visibility it has today, and text must still be resolved on each read, not stored.

The class is a set of computed getters over `info`, and the header comment says that the row view reads these values once per bind. That makes the cost of each getter part of the cost of every bind. Most of the values are cheap, because they compare a flag or a status and return a constant. The subtitle is different, since `subtitleText` goes through `_repository.stringResource`, which probably ends in an Android resource table lookup and produces a `String`.

The waste comes from `subtitleTextViewVisibility`. It evaluates `subtitleText == null`, and because `subtitleText` is a getter with no backing field, that comparison runs the whole `when` again, including the string resolution. The resolved text is then thrown away, as only its nullness matters. The comment in that getter already admits that it resolves the string a second time.

The underlying cause is that `subtitleText` answers two questions in one step: which subtitle applies to this row, and what that subtitle says in the current configuration. The first question depends only on `info.status` and `info.allowsSelection`, and it needs no resources at all. Visibility needs the first answer only, yet today it can only get it by paying for the second as well.

I therefore separate the two. A private `subtitleResource` getter keeps the existing `when` over `info.status`, but its branches give the `R.string` id instead of the resolved text. `subtitleText` turns that id into a string, and `subtitleTextViewVisibility` only checks whether there is an id. The decision about which rows have a subtitle still lives in one `when`, so the text and the visibility cannot drift apart.

The obvious alternative is to store the resolved text, either in a `by lazy` property or in a field filled at construction. That also brings the count down to one, but it adds an object or a field to every row model. The row view assigns a new `MarcoPoloPlusSharingUserListItemViewModel` built from `info` and a `ResourceProvider`, probably on each bind, so a stored value would rarely be read more than twice. It would also change the present rule that each read recomputes and nothing is cached, which matters if someone keeps a model across a locale change. Another option is a second `when` inside the visibility getter that returns a boolean, but then a new status would have to be handled in two places that must agree.

For rows without a subtitle I need a value that means "none". An `Int?` would read naturally, but resource ids are large numbers outside the small range of boxed integers that the JVM caches, so a nullable return type would normally box the id on each read. That would put a small allocation back into the path I am trying to lighten. Android never uses 0 as a valid resource id, so I use a private constant `NO_SUBTITLE` equal to 0 and keep the return type a plain `Int`. The constant stays inside the class, and callers still receive `null` from `subtitleText`.

Take a row with status `FAMILY_PLAN_MEMBER` and `allowsSelection` false. At present, reading `subtitleText` calls `stringResource` with `R.string.family_plan_members_plan_member_title`, and reading `subtitleTextViewVisibility` calls it with the same id again before it returns `View.VISIBLE`, which makes two lookups. With the new getters, `subtitleText` makes the single call and returns the same text, while the visibility getter sees an id other than `NO_SUBTITLE` and returns `View.VISIBLE` without touching `_repository`.

Now take `HAS_GUEST_PASS` with `allowsSelection` true. Today the `when` gives `null`, so the text is `null`, the visibility is `View.GONE`, and no string is resolved. Afterwards `subtitleResource` gives `NO_SUBTITLE`, which leads to the same `null` and the same `View.GONE`, still with no lookup. If `allowsSelection` is false, the row moves to `R.string.guest_pass_settings_already_has_guest_pass` and saves one lookup, just like the member row. `BASIC` behaves like the selectable guest pass row whatever the flag says.

One difference exists in a failure case. If `stringResource` throws for an id, the visibility getter throws today too, whereas afterwards only `subtitleText` does. The row view needs the text anyway, so the bind should still fail in the same situation, and I see no reason to preserve the extra throw. The public properties keep their names and types, so the row view needs no adjustment. Two comments do need attention: the header, which says that the visibility reads `subtitleText` again, and the remark about the second resolution.

A test should use a fake `ResourceProviderIntf` that counts calls to `stringResource`. For every status combined with both values of `allowsSelection`, it should check that the visibility read makes zero calls, that the text read makes one call when a subtitle exists and none otherwise, and that visibility is `View.GONE` exactly when the text is `null`. It should also pin which id each combination requests, since swapping two ids is the easiest mistake to make here. Reading `subtitleText` twice should still make two calls, which confirms that nothing has been cached.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for one member row from a CellInfo and resolves strings through the
  * injected resource provider. Every property is a computed getter, so each read recomputes from
- * the immutable info and nothing is cached. subtitleTextViewVisibility reads subtitleText again.
+ * the immutable info and nothing is cached. Whether a subtitle exists is decided from its resource
+ * id, so reading both subtitleText and subtitleTextViewVisibility resolves at most one string.
  * The row view reads these values once per bind and applies them to its children.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.plusFamilyPlanMembers.memberSelection
@@ -41,38 +42,43 @@
             }
         }
 
-    val subtitleText: String?
+    private val subtitleResource: Int
         get() {
-            // Null means the row shows no subtitle. For example, HAS_GUEST_PASS with
-            // allowsSelection true gives null, while with it false the subtitle says the user
-            // already has a guest pass. BASIC never has a subtitle.
+            // NO_SUBTITLE means the row shows no subtitle. For example, HAS_GUEST_PASS with
+            // allowsSelection true gives NO_SUBTITLE, while with it false the subtitle says the
+            // user already has a guest pass. BASIC never has a subtitle.
             return when (info.status) {
-                Status.HAS_ENTHUSIAST_ACCESS ->
-                    _repository.stringResource(R.string.guest_pass_settings_already_has)
+                Status.HAS_ENTHUSIAST_ACCESS -> R.string.guest_pass_settings_already_has
                 Status.HAS_GUEST_PASS ->
                     if (info.allowsSelection) {
-                        null
+                        NO_SUBTITLE
                     } else {
-                        _repository.stringResource(R.string.guest_pass_settings_already_has_guest_pass)
+                        R.string.guest_pass_settings_already_has_guest_pass
                     }
                 Status.HAS_UNLIMITED_STORAGE ->
                     if (info.allowsSelection) {
-                        null
+                        NO_SUBTITLE
                     } else {
-                        _repository.stringResource(R.string.family_plan_members_already_has_unlimited_storage)
+                        R.string.family_plan_members_already_has_unlimited_storage
                     }
-                Status.BASIC -> null
-                Status.FAMILY_PLAN_OWNER ->
-                    _repository.stringResource(R.string.family_plan_members_plan_owner_title)
-                Status.FAMILY_PLAN_MEMBER ->
-                    _repository.stringResource(R.string.family_plan_members_plan_member_title)
+                Status.BASIC -> NO_SUBTITLE
+                Status.FAMILY_PLAN_OWNER -> R.string.family_plan_members_plan_owner_title
+                Status.FAMILY_PLAN_MEMBER -> R.string.family_plan_members_plan_member_title
             }
+        }
+
+    val subtitleText: String?
+        get() {
+            // Null means the row shows no subtitle. The string is resolved on every read, so it
+            // follows the provider's current configuration.
+            val resource = subtitleResource
+            return if (resource == NO_SUBTITLE) null else _repository.stringResource(resource)
         }
 
     val subtitleTextViewVisibility: Int
         get() {
-            // Calls the subtitleText getter again, which resolves the string a second time.
-            return if (subtitleText == null) View.GONE else View.VISIBLE
+            // Only the resource id is needed here, so no string is resolved.
+            return if (subtitleResource == NO_SUBTITLE) View.GONE else View.VISIBLE
         }
 
     val chevronIndicatorImageViewVisibility: Int
@@ -91,4 +97,10 @@
             // non-selectable FAMILY_PLAN_OWNER row stays at 1.
             return if (info.allowsSelection || info.status == Status.FAMILY_PLAN_OWNER) 1f else 0.6f
         }
+
+    private companion object {
+        // 0 is never a valid resource id. A plain Int also avoids boxing the id on each read,
+        // which a nullable type would do.
+        const val NO_SUBTITLE = 0
+    }
 }
